Seven of the sixteen order counters can only be read, among them all four behind the ongoing total. Code holding these counts therefore cannot correct them after an order changes state, and cannot build one set of counts for an owner with several shops, because counts are fetched per shop and the ongoing figure cannot be made to match the rest.

Make every counter changeable, and make it possible to total the counts of several shops, with each shop's own counts left as they were. Existing getters and setters must keep behaving as they do today.

The class is a plain holder of order counts, and its own comments admit the gap. The header says there are setters for only some of the counters, and the comment above setAll spells it out: nine counters have setters, and none of the four summed by getOngoingAll is among them. The other seven can be read but not changed by any code that holds the object.

That split does not follow any line I can find in the meaning of the counters. cancelOrderNumber can be set while cancelTheOrderNumber cannot, and the field comment on the latter simply records the fact. The screens use both groups: the home tabs show the shipping, distribution and ongoing figures, and the order management screen shows the picking and cancel ones. So the read-only counters matter to the user as much as the settable ones.

The need shows most clearly with several shops. The network call that returns these counts takes a single shopId, so an owner with two shops has two objects. To show one set of figures, something has to add them. With the present setters a caller can put a summed value into all, but cannot put the matching values into the counters that make up the ongoing total.

Take two shops. The first has all at 12, stayToTheNumber 2, sendSingleNumber 1, forTheShippingNumber 3 and inTheDistributionNumber 4, which makes its ongoing total 10. The second has all at 5 and the same four at 1, 0, 2 and 1, an ongoing total of 4. Today a caller can create a fresh object and call setAll with 17, but its ongoing total stays 0 because those four counters stay at zero. Reusing the first shop's object instead gives 17 beside an ongoing total of 10. Both are wrong; the right pair is 17 and 14.

I solve this in two layers. First, each of the seven read-only counters gets a setter in exactly the shape of the existing ones: a void method that assigns the field. Second, the class gets addCounts, which adds another object's counters into this one, and a static sumOf, which starts from a fresh object and applies addCounts for every part. With the two shops above, sumOf returns an object whose all is 17 and whose four ongoing counters are 3, 1, 5 and 5, so getOngoingAll gives 14.

Setters alone would technically be enough, but then every place that totals shops has to write out sixteen additions, and forgetting one produces a figure that is quietly too low. The list of counters lives in this class, so the addition belongs here too, where anyone adding a seventeenth counter has a chance of noticing it. Totals alone would not be enough either, because adjusting a single count after an order action is a different need.

That second need is worth an example as well. Suppose the first shop's order moves from waiting for shipping to being distributed. A caller can set forTheShippingNumber to 2 and inTheDistributionNumber to 5, and the ongoing total stays 10, as it should, since the order is still under way. Today neither value can be touched, so the only way to get matching figures is to fetch the counts again.

I considered making the ongoing total a stored field with its own setter, which would let a caller patch it directly. I reject that: the header comment states that getOngoingAll is the only derived value, and a stored copy could disagree with the four counters it stands for. Keeping it derived means that setting or summing the counters is sufficient and nothing else has to be refreshed.

The all counter needs the opposite care. It is stored in its own right, so I do not recompute it from the others, neither in the setters nor when totalling. When shops are combined, all is added to all like any other counter. The comment on setAll becomes a statement that every counter has a setter and that none of them adjusts another, which tells callers that keeping all in step is their job.

For sumOf I build a new object rather than adding into the first part. The per-shop objects are probably still bound to a view or kept for switching shops, and changing one of them as a side effect would be an unpleasant surprise. addCounts does modify its receiver, which is its purpose, and it leaves its argument alone. The one odd case is passing an object to its own addCounts: each line reads and writes a single field, so every counter simply doubles, and the comment says so.

An empty collection of parts gives an object with every counter at zero, the same as a fresh one. A null part is a harder choice. Skipping it would yield a total that looks complete while one shop is missing, so I let it throw a NullPointerException and document that. Because addCounts reads the argument on its very first line, a null argument fails before any counter has changed.

Overflow I leave as plain int addition, which wraps silently past Integer.MAX_VALUE. Counts of orders in a shop are nowhere near that size, and clamping here would make these additions behave differently from the ongoing total, so I only note it in the comment. I likewise add no range checks to the new setters: the neighbouring ones, such as setInOrderNumber, accept any int, and a negative guard on only some of them would be inconsistent.

One thing outside this class still has to be checked: how the response is turned into an object. The converter probably fills the private fields directly, since otherwise the counters without setters would always read zero on screen; in that case new setters make no difference to it. If it does go through setters, the new ones use the natural names for the same counters, so the values should land where they are meant to. The existing getters and setters keep their signatures and bodies, so callers need no change.

Tests should pin down three things. Giving every counter a different value in two objects and checking all sixteen sums catches a forgotten or crossed line in addCounts. Checking the parts after sumOf proves that they are untouched. Finally, setting each of the four ongoing counters in turn should move getOngoingAll by the same amount, while setting pickingNumber, cancelTheOrderNumber or all should leave it as it was. The cases of no parts and a null part deserve one short check each.

@@ -1,7 +1,8 @@
 /*
- * Holds per-category order counts, one getter per counter, with setters for only some of them.
- * getOngoingAll is the only derived value: it adds four of the counters together. Every counter
- * starts at zero until it is set or filled in.
+ * Holds per-category order counts, with one getter and one setter per counter. getOngoingAll is
+ * the only derived value: it adds four of the counters together. Every counter starts at zero
+ * until it is set, filled in or added to. The counts of several shops can be totalled with sumOf,
+ * or added to an existing object with addCounts; a new counter has to be included in addCounts.
  */
 package com.belbeto.store.home.entity;
 
@@ -13,7 +14,7 @@
     private int all;
     private int cancelOrderNumber;
     /**
-     * A separate counter from cancelOrderNumber; unlike that one it has no setter here.
+     * A separate counter from cancelOrderNumber; each of the two is set and summed on its own.
      */
     private int cancelTheOrderNumber;
     private int completeOrderNumber;
@@ -30,6 +31,43 @@
     private int varietyOrderNumber;
     private int verifiedNumber;
 
+    /**
+     * Returns a new object holding the sum of each counter over all the given parts, which are
+     * left unchanged. No parts gives all zeros. A null part throws NullPointerException rather
+     * than being skipped, since a total that misses one shop would still look complete.
+     */
+    public static OrderStatusNum sumOf(Iterable<OrderStatusNum> parts) {
+        OrderStatusNum total = new OrderStatusNum();
+        for (OrderStatusNum part : parts) {
+            total.addCounts(part);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every counter of other to the same counter here, all included, so getOngoingAll then
+     * covers both objects. other is left unchanged, unless it is this very object, whose counts
+     * are then doubled. The int additions wrap silently past Integer.MAX_VALUE.
+     */
+    public void addCounts(OrderStatusNum other) {
+        this.all += other.all;
+        this.cancelOrderNumber += other.cancelOrderNumber;
+        this.cancelTheOrderNumber += other.cancelTheOrderNumber;
+        this.completeOrderNumber += other.completeOrderNumber;
+        this.expiredNumber += other.expiredNumber;
+        this.finishOrderNumber += other.finishOrderNumber;
+        this.forTheShippingNumber += other.forTheShippingNumber;
+        this.inOrderNumber += other.inOrderNumber;
+        this.inTheDistributionNumber += other.inTheDistributionNumber;
+        this.pickingNumber += other.pickingNumber;
+        this.pinOrderNumber += other.pinOrderNumber;
+        this.sendSingleNumber += other.sendSingleNumber;
+        this.stayToTheNumber += other.stayToTheNumber;
+        this.toVerificationNumber += other.toVerificationNumber;
+        this.varietyOrderNumber += other.varietyOrderNumber;
+        this.verifiedNumber += other.verifiedNumber;
+    }
+
     public int getAll() {
         return this.all;
     }
@@ -104,8 +142,8 @@
     }
 
     /**
-     * Nine counters have setters; none of the four summed by getOngoingAll has one, so this class
-     * gives no way to change those four.
+     * Every counter has a setter, and no setter adjusts another counter. In particular all does
+     * not follow the others, so a caller that changes one of them keeps all in step itself.
      */
     public void setAll(int all) {
         this.all = all;
@@ -115,6 +153,13 @@
         this.cancelOrderNumber = cancelOrderNumber;
     }
 
+    /**
+     * Not to be confused with setCancelOrderNumber, which sets a different counter.
+     */
+    public void setCancelTheOrderNumber(int cancelTheOrderNumber) {
+        this.cancelTheOrderNumber = cancelTheOrderNumber;
+    }
+
     public void setCompleteOrderNumber(int completeOrderNumber) {
         this.completeOrderNumber = completeOrderNumber;
     }
@@ -127,18 +172,57 @@
         this.finishOrderNumber = finishOrderNumber;
     }
 
+    /**
+     * One of the four counters added by getOngoingAll, so that sum changes with it.
+     */
+    public void setForTheShippingNumber(int forTheShippingNumber) {
+        this.forTheShippingNumber = forTheShippingNumber;
+    }
+
     public void setInOrderNumber(int inOrderNumber) {
         this.inOrderNumber = inOrderNumber;
     }
 
+    /**
+     * One of the four counters added by getOngoingAll, so that sum changes with it.
+     */
+    public void setInTheDistributionNumber(int inTheDistributionNumber) {
+        this.inTheDistributionNumber = inTheDistributionNumber;
+    }
+
+    /**
+     * Not part of getOngoingAll, so that sum stays as it is.
+     */
+    public void setPickingNumber(int pickingNumber) {
+        this.pickingNumber = pickingNumber;
+    }
+
     public void setPinOrderNumber(int pinOrderNumber) {
         this.pinOrderNumber = pinOrderNumber;
     }
 
+    /**
+     * One of the four counters added by getOngoingAll, so that sum changes with it.
+     */
+    public void setSendSingleNumber(int sendSingleNumber) {
+        this.sendSingleNumber = sendSingleNumber;
+    }
+
+    /**
+     * One of the four counters added by getOngoingAll, so that sum changes with it.
+     */
+    public void setStayToTheNumber(int stayToTheNumber) {
+        this.stayToTheNumber = stayToTheNumber;
+    }
+
     public void setToVerificationNumber(int toVerificationNumber) {
         this.toVerificationNumber = toVerificationNumber;
     }
 
+    public void setVarietyOrderNumber(int varietyOrderNumber) {
+        this.varietyOrderNumber = varietyOrderNumber;
+    }
+
     public void setVerifiedNumber(int verifiedNumber) {
         this.verifiedNumber = verifiedNumber;
     }
